The local profile table has no notion of which user is signed in. userId is unique, so saving the same user twice keeps one row, but saving a different user leaves the previous profile behind, and profiles without a userId pile up. Code that reads a single row can then get the wrong account. We want one operation that stores a profile as the only one in the table, or reports failure and leaves the stored data untouched, plus ways to read the current profile and to clear the table on sign-out. Existing columns, plain saving and existing queries must keep working unchanged.

NewUserInfoBean is an ActiveAndroid model, and the only rule that limits how many rows its table holds is the unique constraint on userId with REPLACE on conflict. That rule answers the question "is this the same user again?". It says nothing about which of several users is the signed-in one, and nothing else on the class does either.

The gap matters because of how the profile is read. The user manager loads it with a plain Select on this class and executeSingle(), with no condition and no ordering. That query is only correct while the table holds at most one row, and the model offers no way to guarantee that.

Take a concrete case. User "17" signs in and is saved as row 1, then user "42" signs in on the same device and is saved as row 2. The userId values differ, so REPLACE never fires and both rows stay. An unordered single-row query then most likely returns row 1, which is user "17". The null case is worse: SQLite treats NULLs as distinct, so two profiles saved with a null userId give two rows even when they describe the same person.

I could fix this at the reading end by ordering the query, but every reader would have to remember it, and old profiles would still stay on the device. I could also clear the table before calling save(), but if the save then fails, the user is left with no profile at all. The invariant belongs to the write, so I want a single operation on the model, saveAsCurrent(), that saves this object and removes every other row inside one transaction.

I save first and delete afterwards, with the condition that the row key differs from the one save() returns. This order matters for an object that is already stored. For such an object save() updates the existing row, so deleting everything first would take away the row that the update needs. For a new object, save() inserts the row and returns its new key, and the same delete condition works. In the example above, user "42" gets key 2, the delete removes row 1, and the manager's unordered query can only find user "42".

There are two ways in which save() can write nothing without throwing. ActiveAndroid inserts through a call that returns -1 on failure, and an object that was saved earlier issues an update even if its row has been deleted since, so that update matches no row. If I trusted the returned key in either case, the delete would remove all the other rows and the table would end up empty. After the delete I therefore look for a row. Only this object's row can have survived, so finding none means that nothing was written. In that case the method returns false without marking the transaction successful, and endTransaction() rolls the delete back.

The second case is easy to reach. Object A is stored as current, then object B replaces it, and later someone calls saveAsCurrent() on the same A instance. A still carries its old key, its update matches nothing, and the call returns false with B still stored. Inserting A again would be friendlier, but the key is held by the Model base class and I have no clean way to reset it. An honest false is better than a silent loss, and a caller that wants A back can fill a new instance. The KDoc has to say this.

Reading needs its own method because installed apps may already hold several rows from earlier sign-ins. findCurrent() orders by the row key descending and takes one row, so on such a table it returns the most recently inserted profile, user "42" in the example, without any migration. Once saveAsCurrent() has run, there is only one row and the ordering has no effect. clearAll() covers sign-out by deleting every row.

The row key deserves a comment of its own. The class declares an id property stored in the column "_ID", while ActiveAndroid keeps its primary key in a separate column called "Id". The two look alike, and a delete condition written against "_ID" would be badly wrong, because that property starts at 0 and probably is 0 on many rows. I put the real key name in one private constant and say beside the property that it is not the key.

The stored format must not move. The annotated properties keep their names, types and constraints, so the table needs no schema change, and the constant is static and has no Column annotation, so it does not become a column. Plain save() also keeps its present meaning, since some callers may want several profiles to coexist. The two lookups live in the companion object and are marked JvmStatic, because the class is used from Java as well as from Kotlin.

Two interactions are worth knowing. A profile that has travelled through an Intent probably arrives without its row key, because the Model base class does not look serializable. saveAsCurrent() then inserts a fresh row and removes the old one, which is the wanted result even when userId is null. Also, if a caller already has a transaction open, a false result makes the outer transaction roll back too, because that is how SQLite transactions nest on Android.

Tests should pin down the table contents as well as the return values. Saving "17" and then "42" as current must leave one row, with userId "42". Two new objects with a null userId must also leave one row. Calling saveAsCurrent() twice on one object must return true both times and keep its row. Calling it on an object whose row has been replaced must return false and leave the replacement stored. With two rows written by plain save(), findCurrent() must return the later one, and after clearAll() it must return null.

@@ -2,18 +2,30 @@
  * Holds a user's profile fields and maps them to columns of the local SQLite table NewUserInfoBean
  * through ActiveAndroid, so an instance can be saved with Model.save() and read back by query.
  * Being Serializable, it can also be passed whole inside an Intent or Bundle. Numeric fields start
- * at 0 and text fields at null.
+ * at 0 and text fields at null. Plain save() lets profiles of several users coexist in the table;
+ * saveAsCurrent() keeps only the saved one, findCurrent() reads it and clearAll() empties the table.
  */
 package com.calsalio.yl.login.model
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.Delete
+import com.activeandroid.query.Select
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The current profile is the one of the signed-in user. Store it with [saveAsCurrent], so that no
+ * profile of an earlier user stays behind and any query for a single row finds the right one.
+ */
 @Table(name = "NewUserInfoBean")
 class NewUserInfoBean : Model(), Serializable {
+    /**
+     * An ordinary column, not the row key: ActiveAndroid keeps its own primary key in the column
+     * "Id". Conditions that must hit one exact row have to use that key, see [COLUMN_ROW_ID].
+     */
     @Column(name = "_ID", onDelete = Column.ForeignKeyAction.SET_NULL, onUpdate = Column.ForeignKeyAction.CASCADE)
     var id: Int = 0
     @Column()
@@ -95,7 +107,8 @@
     /**
      * Unique with REPLACE on conflict: saving an object whose userId already exists makes SQLite
      * delete the old row and insert this one, so each non-null userId keeps one row; null userIds
-     * never clash, as SQLite treats NULLs as distinct.
+     * never clash, as SQLite treats NULLs as distinct. Rows of other users are not touched by this
+     * rule; [saveAsCurrent] removes them, together with rows that have no userId.
      */
     @Column(name = "userId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     @SerializedName(value = "userId")
@@ -112,4 +125,52 @@
     var workerName: String? = null
     @Column
     var workerSexStr: String? = null
+
+    /**
+     * Saves this profile and deletes every other row, in one transaction.
+     *
+     * Returns false, and leaves the table as it was, when no row could be written. That happens when
+     * the insert fails, or when this object was saved before and its row has been deleted since: it
+     * still carries the old row key, so saving it only updates a row that no longer exists. Use a new
+     * instance in that case.
+     */
+    fun saveAsCurrent(): Boolean {
+        ActiveAndroid.beginTransaction()
+        try {
+            val rowId = save()
+            Delete().from(NewUserInfoBean::class.java)
+                    .where("$COLUMN_ROW_ID <> ?", rowId)
+                    .execute<NewUserInfoBean>()
+            // Only this object's row can be left, so an empty table means that save() wrote nothing.
+            if (findCurrent() == null) {
+                return false
+            }
+            ActiveAndroid.setTransactionSuccessful()
+            return true
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    companion object {
+        /** Primary key column that ActiveAndroid adds to the table. */
+        private const val COLUMN_ROW_ID = "Id"
+
+        /**
+         * Returns the current profile, or null when none is stored. If plain save() has left several
+         * rows, the most recently inserted one counts as current.
+         */
+        @JvmStatic
+        fun findCurrent(): NewUserInfoBean? {
+            return Select().from(NewUserInfoBean::class.java)
+                    .orderBy("$COLUMN_ROW_ID DESC")
+                    .executeSingle<NewUserInfoBean>()
+        }
+
+        /** Deletes all stored profiles, for example when the user signs out. */
+        @JvmStatic
+        fun clearAll() {
+            Delete().from(NewUserInfoBean::class.java).execute<NewUserInfoBean>()
+        }
+    }
 }
